Building the lineup table works, but the same logic is written out several times. Each of the four position sections repeats the same put-title, fill-home, fill-away, advance-index steps. The home and away name fillers are copies of each other except for the map they write to. The rule that a section takes as many rows as its longer side is written once in the row count and again in the row numbering. If one copy changes, the count and the numbering can drift apart and rows go blank or vanish. The rows, titles and names shown must stay exactly as they are today.

Today buildSections clears the per-side lists and the name maps, sorts every player into a position list, and then walks four nearly identical blocks. Each block puts a title into sectionHeaders at the current index, calls fillHomeNumbers and fillAwayNumbers with that index and the section's two lists, and then advances index by Math.max of the two list sizes plus one. The last block does not advance, because nothing follows the goalkeeper section. Apart from the string resource and the pair of lists, the four blocks are the same code.

fillHomeNumbers and fillAwayNumbers are also copies. Both start at index + 1, walk the list in order, put player.name at each position and increment. The only difference is whether they write into homeNumbers or awayNumbers. The comment on the away version already says it uses the same numbering as the home side, which admits it is a copy.

The more important duplication is in getChildrenCount. It adds four Math.max(home.size(), away.size()) terms to the four header rows. That is the same rule buildSections uses to space the sections, written out separately. The child count and the child positions have to agree: if the count comes out shorter than the last numbered position, the last players are never asked for. If it comes out longer, getChildView binds player rows whose keys are missing from both maps and shows them blank. At the moment the two copies agree, but only because nobody has edited one without the other.

I want one definition of a section's height and one routine that lays out a section. sectionRows takes the home and away lists and returns the larger size. getChildrenCount sums it over the four sections, and the layout routine uses it to compute the next index. addSection takes the current index, the title's string resource id and the two lists. It stores the title, fills both name maps, and returns the index where the next section begins. buildSections then reduces to four calls in the order attack, midfield, defence, goalkeeper, and the last call's return value is ignored, just as the last block skips advancing today. One fillNumbers takes the target map as a parameter and replaces the two fill methods. Both are private, so no caller depends on their names. The caller only uses the public setters, buildSections and the constructor, and those keep their signatures.

I also considered driving the sections from an array or table of (title, home list, away list) entries looped over in buildSections and getChildrenCount. That would mean building a small holder type or parallel arrays for just four fixed entries, and getChildrenCount would need the same table. Four explicit calls read as easily as the old blocks and keep the section order obvious in the code. The sortPlayer switch has its own isHome duplication, but that is a separate concern about classifying players, not about laying out rows, so I leave it alone here.

Behaviour must not change. addSection runs the same three operations in the same order as each old block: title first, then home names, then away names. It returns index + sectionRows(home, away) + 1, which is exactly the old index + Math.max(...) + 1. Take 3 home and 2 away attackers, 4 and 4 midfielders, 4 and 3 defenders, and 1 and 1 goalkeeper. The old code puts the attack header at 0 and home attackers at 1 to 3 (away at 1 and 2), midfield at 4 with players at 5 to 8, defence at 9 with players at 10 to 13, and the goalkeeper header at 14 with keepers at 15. The new calls return 4, 9 and 14 along the way and fill the same keys. getChildrenCount gives 4 + 3 + 4 + 4 + 1 = 16 either way, and 16 is one past the last key, 15.

Null lineups are the edge case to check. With both null, buildSections leaves all eight lists empty, so sectionRows returns 0 for each section and the headers land at 0, 1, 2 and 3. That matches the old arithmetic of index + 0 + 1. getChildrenCount still skips the sum when both lineups are null and returns 4, and it still sums when only one is set. The guard is untouched, and only the terms inside it change. sectionRows is static because it reads only its arguments, and the lists are never null because they are initialised in their field declarations.

Comments need care. The worked example about three home and two away attackers currently sits above the midfield block in buildSections. It describes how the next index is computed, so it moves into addSection where that arithmetic now lives, with its numbers unchanged. The comment above the remaining calls, about titles being keyed in the order attack, midfield, defence, goalkeeper, stays true. The comment in getChildrenCount about one header per section plus the longest side stays true as well.

Nothing outside buildSections, getChildrenCount and the fill helpers changes. getChildType and getChildView still only read sectionHeaders, homeNumbers and awayNumbers. Those maps are filled with the same keys and values as before, so the header and player row bindings are unaffected.

A test should call buildSections with the lineup above and assert that getChildType returns 0 exactly at 0, 4, 9 and 14 and 1 elsewhere. It should also check that getChildrenCount(0) is 16 and that positions 3 and 13 have a home name but no away name. A second case should set no lineups and check headers at 0 to 3 and a count of 4. A third should set only a home lineup and check that the count still includes the home players.

@@ -98,10 +98,10 @@
                 // gives 4 + 3 + 4 + 4 + 1 = 16 rows. Sizes reflect the last buildSections, not the
                 // current lineups.
                 if (mHomeLineups != null || mAwayLineups != null) {
-                    result += Math.max(attackHome.size(), attackAway.size()) +
-                            Math.max(defenceHome.size(), defenceAway.size()) +
-                            Math.max(midfieldHome.size(), midfieldAway.size()) +
-                            Math.max(goalkeeperHome.size(), goalkeeperAway.size());
+                    result += sectionRows(attackHome, attackAway) +
+                            sectionRows(defenceHome, defenceAway) +
+                            sectionRows(midfieldHome, midfieldAway) +
+                            sectionRows(goalkeeperHome, goalkeeperAway);
                 }
                 break;
         }
@@ -304,29 +304,35 @@
         sectionHeaders.clear();
 
         int index = 0;
-        sectionHeaders.put(index, mContext.getString(R.string.lineup_attack_header));
-        fillHomeNumbers(index, attackHome);
-        fillAwayNumbers(index, attackAway);
+        index = addSection(index, R.string.lineup_attack_header, attackHome, attackAway);
+        index = addSection(index, R.string.lineup_midlefield_header, midfieldHome, midfieldAway);
+        index = addSection(index, R.string.lineup_defence_header, defenceHome, defenceAway);
+        addSection(index, R.string.lineup_goalkeeper_header, goalkeeperHome, goalkeeperAway);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the section title at index, fills both sides' names below it and returns the index
+     * where the next section starts.
+     */
+    private int addSection(int index, int titleRes, List<LineupPlayer> home, List<LineupPlayer> away) {
+        sectionHeaders.put(index, mContext.getString(titleRes));
+        fillNumbers(homeNumbers, index, home);
+        fillNumbers(awayNumbers, index, away);
 
         // Each section takes its header plus its longer side. Example: 3 home and 2 away attackers
         // put the attack header at 0 and attackers at 1 to 3, so midfield starts at 0 + 3 + 1 = 4.
         // With 4 and 4 midfielders at 5 to 8, defence starts at 4 + 4 + 1 = 9.
-        index = index + Math.max(attackHome.size(), attackAway.size()) + 1;
-        sectionHeaders.put(index, mContext.getString(R.string.lineup_midlefield_header));
-        fillHomeNumbers(index, midfieldHome);
-        fillAwayNumbers(index, midfieldAway);
-
-        index = index + Math.max(midfieldHome.size(), midfieldAway.size()) + 1;
-        sectionHeaders.put(index, mContext.getString(R.string.lineup_defence_header));
-        fillHomeNumbers(index, defenceHome);
-        fillAwayNumbers(index, defenceAway);
-
-        index = index + Math.max(defenceHome.size(), defenceAway.size()) + 1;
-        sectionHeaders.put(index, mContext.getString(R.string.lineup_goalkeeper_header));
-        fillHomeNumbers(index, goalkeeperHome);
-        fillAwayNumbers(index, goalkeeperAway);
-
-        notifyDataSetChanged();
+        return index + sectionRows(home, away) + 1;
+    }
+
+    /**
+     * Player rows a section needs: the longer of its two sides. Shared by the child count and the
+     * numbering so both agree.
+     */
+    private static int sectionRows(List<LineupPlayer> home, List<LineupPlayer> away) {
+        return Math.max(home.size(), away.size());
     }
 
     /**
@@ -371,22 +377,14 @@
         }
     }
 
-    private void fillHomeNumbers(int index, List<LineupPlayer> players) {
+    private void fillNumbers(Map<Integer, String> numbers, int index, List<LineupPlayer> players) {
         // Players start one row after the section header, in list order, so with the attack header
-        // at 0 the first attacker lands at 1.
+        // at 0 the first attacker lands at 1. Both sides use the same numbering, so home and away
+        // players of one section share rows.
         int number = index + 1;
         for (LineupPlayer player : players) {
-            homeNumbers.put(number, player.name);
+            numbers.put(number, player.name);
             number++;
         }
     }
-
-    private void fillAwayNumbers(int index, List<LineupPlayer> players) {
-        // Same numbering as the home side, so home and away players of one section share rows.
-        int number = index + 1;
-        for (LineupPlayer player : players) {
-            awayNumbers.put(number, player.name);
-            number++;
-        }
-    }
 }
